When a link in the intent scheme points at an app that is not installed, the user only sees a short message and stays stuck, even though such a link usually says what to do instead. Unless it is a form address, the web page the link names as its substitute is ignored, and so is the package it names.

When no app can open such a link, show its substitute web page, or failing that the store page of the named app. Keep the message for when neither works. Links that open today must keep opening as they do.

An intent link carries more than a target. It can hold a package name and a string extra called browser_fallback_url, which is the page the author wants shown when the app is missing. The present code reads that extra in one place only, handleIntentFallback, and acts on it only when the value starts with WebConstants.LINK_GOOGLE_FORM. Any other value is read and then dropped, and the method goes on to return false.

After that the link reaches handleIntentUrl, which clears the component and the selector and starts the intent. If nothing on the device matches, startActivity throws ActivityNotFoundException, the catch at the bottom shows the no_found_app toast, and the method returns true. The link counts as handled, so the caller has no reason to do anything further. The user is told that no app was found, while the parsed intent still holds the answer to what should happen next.

Take a link that starts with intent://, names the package com.example.shop and carries an ordinary https page as its substitute. On a device without that app the present lines do this: the form check fails, the launch throws, the toast appears, and the result is true. With the new lines the form check fails in the same way and the launch throws in the same way, but the https page is then loaded in the WebView that was passed to handleUrl, and the result is true without a toast.

Now drop the substitute page and keep only the package. Today the outcome is again the toast. Afterwards the address becomes MARKET_DETAILS plus the package, which is market://details?id=com.example.shop, and the store opens on that app. If the device has no store app either, that second launch fails as well and the user gets the same toast as now, with true returned.

The first design question is when to decide that the app is missing. The existing code asks resolveActivity first, and it is tempting to hang the new behaviour on a null info. I don't want that. On newer Android versions package visibility rules can make the lookup return null for an app that is installed, and MATCH_DEFAULT_ONLY narrows the answer further. The present else branch launches even when info is null, so a link to an installed but unseen app works today. Treating null as missing would break it. The only trustworthy signal is the exception from startActivity itself.

That makes the lookup pointless. Both of its branches add the same flag, start the same intent and return true; the extra setComponent(null) in the second repeats what has already been done a few lines earlier. With one failure point to catch, I want one launch, so the two branches become one and the resolveActivity call goes away together with its two imports. Nothing a caller can observe depends on it.

Simply loosening the prefix test in handleIntentFallback would be a shorter route, and it would be wrong. That method runs before any attempt to open the app, so accepting every substitute page there would send users to the web even when the app is installed. Form addresses keep their early treatment exactly as it is, and all other substitutes wait until the launch has failed. I put that in a comment, because the two moments look like duplication otherwise.

For the flow inside handleIntentUrl I use a small inner try around the launch. If the fallback succeeds, the method returns true. If not, the same ActivityNotFoundException is thrown again from the inner catch and lands in the outer one, which already owns the toast and the return value. This way the message text and the toast code stay in a single place, and the branch for MARKET and GOOGLE_PLAY addresses needs no change.

The substitute page needs a WebView, and handleIntentUrl does not receive one. StartActivity and UpdateAppDialogActivity call it with a context and a download address, so that form has to stay. I keep it and let it pass null to a version that takes the WebView, while handleUrl hands over the one it already has. With no WebView, a substitute page opens through a plain ACTION_VIEW intent, normally in the browser. For a download address that is itself a store link, none of this applies, since the new path sits only under the INTENT prefix.

Not every substitute belongs in a WebView. If the value starts with GOOGLE_PLAY, loading it in the page would show the store's website, whereas the file already sends such addresses out as an external intent when they are clicked directly. I follow that rule here too, so the store app gets its chance. Should that external launch fail, the package is tried next, and only then does the toast appear.

The extra is free text, so I accept it only when URLUtil.isNetworkUrl says it is an http or https address. That call also returns false for null and for an empty string, which covers links without the extra. A value in some other scheme is skipped and the package takes over. The package gets a check for null and for emptiness, because a link may contain the key with nothing after it, and a store address without an id helps nobody. A link with neither piece of information ends in the toast, as it does at present.

The flags matter as well. WebviewActivity passes the application context into handleUrl, so every external launch needs FLAG_ACTIVITY_NEW_TASK. The helper that starts the substitute or the store sets it, and adds CATEGORY_BROWSABLE just as the main path does. It catches its own ActivityNotFoundException and answers with false, which is what lets the attempts follow one another without nesting.

In handleIntentFallback the check for getExtras and containsKey folds into a single getStringExtra call. It returns null when there are no extras or no such key, and the null check that follows is already there, so the form case behaves the same. The name of the extra is now read in two methods, which is reason enough to give it a constant.

Tests should pin the order above all. With an app that accepts the link, only that launch happens and the WebView is untouched, even when a substitute page is present. With a launch that throws, an https substitute reaches loadUrl once and no toast is shown; without a WebView it goes out as an ACTION_VIEW intent; with only a package, the market address is started. A link with neither must still produce the toast and true, and a form substitute must still load before any launch is tried.

@@ -3,9 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,6 +24,13 @@
     public static final String MARKET = "market://";
 
     public static final String INTENT = "intent://";
+
+    private static final String MARKET_DETAILS = MARKET + "details?id=";
+
+    /**
+     * Extra of an intent link that holds the web page to show when the app is missing.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static final String MOMO_SHOP_APP = "momo.app";
 
@@ -120,7 +126,7 @@
         if (handleIntentFallback(url, httpWebView)){
             return true;
         }
-        if (handleIntentUrl(context, url)){
+        if (handleIntentUrl(context, url, httpWebView)){
             return true;
         }
         return false;
@@ -145,19 +151,65 @@
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             if (url.startsWith(INTENT)) {
-                if (intent.getExtras() != null && intent.getExtras().containsKey("browser_fallback_url")) {
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if(fallbackUrl != null && fallbackUrl.startsWith(WebConstants.LINK_GOOGLE_FORM)){
-                        httpWebView.loadUrl(fallbackUrl);
-                        return true;
-                    }
+                // Only a form is loaded without trying the app first. Any other fallback page
+                // waits until handleIntentUrl has failed to open the app.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if(fallbackUrl != null && fallbackUrl.startsWith(WebConstants.LINK_GOOGLE_FORM)){
+                    httpWebView.loadUrl(fallbackUrl);
+                    return true;
                 }
             }
         } catch (Exception e) {}
         return false;
     }
 
+    /**
+     * Called when no app can open an intent link. Tries the fallback page of the link first and
+     * then the store page of its package. Returns false when neither could be opened.
+     */
+    private static boolean openIntentFallback(Context context, Intent intent, WebView httpWebView){
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Store links go to the store app or a browser, as they do when clicked directly.
+            if (httpWebView != null && !fallbackUrl.startsWith(GOOGLE_PLAY)) {
+                httpWebView.loadUrl(fallbackUrl);
+                return true;
+            }
+            if (openExternally(context, fallbackUrl)) {
+                return true;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            return openExternally(context, MARKET_DETAILS + packageName);
+        }
+        return false;
+    }
+
+    private static boolean openExternally(Context context, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For callers without a WebView. The fallback page of an intent link opens outside the app.
+     */
     public static boolean handleIntentUrl(Context context, String url){
+        return handleIntentUrl(context, url, null);
+    }
+
+    /**
+     * @param httpWebView shows the fallback page of an intent link that no app can open, may be null
+     */
+    public static boolean handleIntentUrl(Context context, String url, WebView httpWebView){
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // BROWSABLE is added and the component and selector are cleared, so the intent is
@@ -167,19 +219,18 @@
             intent.setComponent(null);
             intent.setSelector(null);
 
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-
             if (url.startsWith(INTENT)) {
-                if (info != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    // Launch without asking the PackageManager first: it may not see an app
+                    // that is installed, so only a failed launch proves that none fits.
                     context.startActivity(intent);
                     return true;
-                } else {
-                    intent.setComponent(null);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                } catch (ActivityNotFoundException e) {
+                    if (openIntentFallback(context, intent, httpWebView)) {
+                        return true;
+                    }
+                    throw e;
                 }
             } else if (url.startsWith(MARKET) || url.startsWith(GOOGLE_PLAY)) {
                 intent.setComponent(null);
@@ -195,6 +246,7 @@
         } catch (URISyntaxException ignored) {
         } catch (ActivityNotFoundException e) {
             // A failed launch still returns true, so the URL counts as handled after the toast.
+            // An intent link only gets here when its fallbacks could not be opened either.
             Toast.makeText(context, context.getString(R.string.no_found_app), Toast.LENGTH_SHORT).show();
             return true;
         }
